When the reply to the friend counts request goes wrong part-way, the result is unreliable. If the connection drops while the body is being read, the Handler gets no message at all, so the screen waits forever. If a later row is malformed, failure is reported but the counts from earlier rows are already stored. Every request should end in one message, and the three counts should come from one fully read reply or not be stored at all. Building, signing and reading are also tangled in one long method and should be separately readable. The request, message codes and short-reply behaviour stay as they are.

The job of this thread is small to state: send one signed query, take three counts from the reply, and tell a Handler how it went. Its own header comment promises that the caller's messageWhat arrives on success and that what 2 arrives on network failure or any parse error. I compare that promise with the callbacks, and there are two ways in which it does not hold.

The first is in onResponse. The line that calls response.body().string() stands before the try, and the method is declared to throw IOException. OkHttp invokes onResponse once the headers are in, so the body may still be travelling. If the connection breaks then, string() throws and the exception leaves the callback. OkHttp only logs an exception thrown from onResponse; it does not follow up with onFailure. Neither branch that sends a message runs, so the Handler hears nothing.

The second is in the loop over the rows. Each pass writes straight into hySl, dshSl or dtgSl as soon as that row is read. If a later row throws, the catch block sends what 2, but the fields already written keep their new values, and the comment there says so. The object then reports failure while holding part of a reply.

A concrete input shows it. Take a body whose data array is {"sl":"7"}, then {"x":"1"}, then {"sl":"2"}. Today row 0 sets hySl to "7", row 1 throws because it has no "sl", and what 2 is sent. The getters would then give "7", null and null. With the reworked reading, the same body throws before any field is touched, so what 2 is sent and all three stay null on a fresh object.

I know of one caller that passes 20 as its code and puts the three getters into the text of three tabs. Those labels belong side by side, so values that do not come from one complete reply are of no use to it. It probably waits for the message before it sets the texts, which makes a missing message the worse of the two faults. The constructor and the getters keep their names and signatures, so that code compiles as before.

The remedy for the second fault is to read into something local first. A method named readCounts takes the body text and returns an array of three strings, and onResponse copies the array into the fields only after it returns normally. I prefer this to clearing the fields in the catch block. Clearing would still expose half-filled fields while the loop runs, and it would wipe values that this reply never supplied.

The remedy for the first is simply to call string() inside the try. The existing catch takes any Exception, so a broken body now prints its trace and sends what 2, just as bad JSON does. I do not want a separate code for it: a caller already has to treat 2 as failure, and a new number would be one that no caller expects.

A short reply is not an error today, and I keep it that way. With two rows, "7" and "3", the present code sets hySl to "7" and dshSl to "3", leaves dtgSl null and sends messageWhat. The new array has three places that start as null, so the third stays null and the same message goes out. Turning this into a failure might be defensible, but it would take a result away from callers that accept it now.

Extra rows need some care. The present loop calls getJSONObject for every index, even past 2, so a fourth element that is not an object makes the whole reply fail. Stopping the loop at three would quietly accept such a reply. I therefore keep the loop running over the full array and only take "sl" when the index fits the array of counts, which leaves that outcome unchanged.

There is one subtle difference if run() is ever called directly a second time on the same object. Today a shorter second reply leaves the older value in the field that it does not reach. Copying the whole array puts null there instead. That follows from the rule that the counts come from one reply, and ordinary use through start() cannot hit it, because a Thread starts only once.

The other half of the work is the shape of run(). It computes the timestamp, fills the parameters, signs them, builds headers, sends the request and parses the answer in a single stretch, which is partly why the misplaced string() call is easy to overlook. I split it into buildParams, signBody, buildHeaders and readCounts, with sendWhat for the three lines of Message handling that now occur three times. run() then reads as the sequence of those steps.

Splitting also lets me serialise the parameters once. At present JSON.toJSONString(paramMap) is called separately for the signature and for the posted body. The map does not change in between, so the two texts should agree, but nothing in the code says that they must. Holding the text in bodyJson and giving it to both signBody and the request body makes that explicit. The signing rule is untouched: timestamp plus body, characters sorted, then MD5 in hex.

I keep the order in which things happen: the timestamp is taken before the parameters are built, as now. The parameter values, the header names and their order do not move. The strHeader text stays where it is beside the headers; it is not part of this problem. The onFailure path keeps its behaviour too, printing the trace and sending what 2 without touching the counts. The header comment does need new wording, because it should now say that the counts are stored together and that a failed reply stores none.

A test should feed the reading step a full reply, a two-row reply, a reply with a broken second row and one without "data", and check both the three counts and the message code. It should also serve a body that is cut off after the headers and check that exactly one message with what 2 arrives. A fourth row that is a plain number should still give 2, and a fourth row that is an object should still be ignored.

@@ -2,9 +2,10 @@
  * Runs on a background thread to fetch three counts for a user with the same signed POST scheme:
  * the user id is placed inside a table-function expression that is encrypted and sent as the table
  * name. The "sl" strings of the first three returned rows are stored in hySl, dshSl and dtgSl, in
- * row order. On success the caller-chosen messageWhat is sent to the Handler; on network failure
- * or any parse error, what 2 is sent instead. The getters return null until the response has been
- * handled.
+ * row order, and only together, once the whole reply has been read. On success the caller-chosen
+ * messageWhat is sent to the Handler; on network failure, a body that breaks off or any parse
+ * error, what 2 is sent instead and no count is stored. The getters return null until a reply has
+ * been read in full.
  */
 package com.beltavex.friend;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_GetUserGxTj extends Thread{
@@ -77,12 +79,11 @@
     }
     private int count = 0;
 
-    public void run() {
-        super.run();
-        Long s = new Date().getTime();
+    /**
+     * Builds the query parameters that are signed and posted as the request body.
+     */
+    private Map<String, Object> buildParams() {
         SecretUtil secretUtil=new SecretUtil();
-        // Keeps the first ten digits of the millisecond count, i.e. whole seconds.
-        String timestamp = String.valueOf(s).substring(0,10); //时间戳
 
         //加载各种参数
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -96,13 +97,20 @@
         paramMap.put("PageIndex", secretUtil.encrypt("1"));
         paramMap.put("PageSize", secretUtil.encrypt("100"));
 
-        // Signature is the MD5 of the sorted characters of timestamp plus body JSON, the same
-        // scheme as the other request.
-        char[] sortstr=(timestamp+ JSON.toJSONString(paramMap).toString()).toCharArray();
+        return paramMap;
+    }
+
+    /**
+     * Signature is the MD5 of the sorted characters of timestamp plus body JSON, the same scheme
+     * as the other request.
+     */
+    private String signBody(String timestamp, String bodyJson) {
+        char[] sortstr=(timestamp+ bodyJson).toCharArray();
         Arrays.sort(sortstr);
-        String md5str = DigestUtils.md5Hex(String.valueOf(sortstr)); //签名字符串
-
-
+        return DigestUtils.md5Hex(String.valueOf(sortstr)); //签名字符串
+    }
+
+    private Headers buildHeaders(String timestamp, String md5str) {
         Map<String, Object> paramMap2 = new HashMap<String, Object>();
         paramMap2.put("appId","YOUR_APP_ID");
         paramMap2.put("timeStamp", timestamp);
@@ -110,18 +118,53 @@
         String strHeader = JSON.toJSONString(paramMap2).toString();
 
         // header head
-        OkHttpClient httpClient = new OkHttpClient();
         Headers.Builder buider = new Headers.Builder();
         buider.add("appId", "YOUR_APP_ID");
         buider.add("timeStamp", timestamp);
         buider.add("signature", md5str);
         // The caller's token is sent as a separate header alongside the signature headers.
         buider.add("tokenSign",tokenSign);
+        return buider.build();
+    }
+
+    /**
+     * Reads the "sl" strings of rows 0 to 2 in row order; the place of a row that did not come
+     * back stays null. Throws if "data" is missing or not an array, or if one of these rows has
+     * no "sl".
+     */
+    private String[] readCounts(String responintstr) throws JSONException {
+        String[] counts = new String[3];
+        JSONArray jsonArray = new JSONObject(responintstr).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Object rows past index 2 are ignored.
+            if (i < counts.length) {
+                counts[i] = jsonObject.getString("sl");
+            }
+        }
+        return counts;
+    }
+
+    private void sendWhat(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
+    public void run() {
+        super.run();
+        Long s = new Date().getTime();
+        // Keeps the first ten digits of the millisecond count, i.e. whole seconds.
+        String timestamp = String.valueOf(s).substring(0,10); //时间戳
+        // Serialised once, so the text that is signed is the text that is posted.
+        String bodyJson = JSON.toJSONString(buildParams());
+        Headers headers = buildHeaders(timestamp, signBody(timestamp, bodyJson));
+        OkHttpClient httpClient = new OkHttpClient();
 
 
         Request request = new Request.Builder().url("http://api.example:7700/App/QueryPaginationList")
-                .headers(buider.build())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap).toString()))
+                .headers(headers)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyJson))
                 .build();
 
         Call call = httpClient.newCall(request);
@@ -132,53 +175,28 @@
             public void onFailure(Call call, IOException e) {
                 // Failure reports what 2; the three count fields are left as they were.
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                sendWhat(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responintstr = response.body().string();
                 try {
-                    JSONObject mjsonObject = new JSONObject(responintstr);
-                    mjsonObject.length();
-
-                    // A missing or non-array "data" throws into the catch and reports what 2.
-                    JSONArray jsonArray = mjsonObject.getJSONArray("data");
-                    //更新数据列表
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Row index decides the field; rows past index 2 are ignored, and with
-                        // only two rows dtgSl stays null.
-                        switch (i) {
-                            case 0:
-                                hySl=jsonObject.getString("sl").toString();
-                                break;
-
-                            case 1:
-                                dshSl=jsonObject.getString("sl").toString();
-                                break;
-
-                            case 2:
-                                dtgSl=jsonObject.getString("sl").toString();
-                                break;
-                        }
-                    }
-                    Message message = new Message();
+                    // The body may still break off here; OkHttp would not call onFailure for it.
+                    String[] counts = readCounts(response.body().string());
+                    // Stored only now, so the three counts always come from one whole reply.
+                    hySl=counts[0];
+                    dshSl=counts[1];
+                    dtgSl=counts[2];
                     // Sent even if fewer than three rows arrived, so callers may see null counts.
-                    message.what =messageWhat;
-                    mHandler.sendMessage(message);
+                    sendWhat(messageWhat);
 
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
 
-                    Message message = new Message();
-                    // Any exception, including a row without "sl", reports what 2; fields set from
-                    // earlier rows keep their values.
-                    message.what = 2;
-                    mHandler.sendMessage(message);
+                    // Any exception, including a broken body or a row without "sl", reports
+                    // what 2; the three count fields are left as they were.
+                    sendWhat(2);
                 }
             }
         });
